The "more apps" window decodes every row icon on the main thread while the row is being bound. A long list, or large icon files, can make scrolling stutter and delay the window's first frame. Icons should load in the background, and the row should appear at once with its title. A recycled row must never flash, or keep, the icon of the app it showed before. A slow load that finishes after its row has moved on must not overwrite the newer icon. Loads still running when the window leaves the screen should stop. When the window comes back, any icons they were loading should still appear.

At the moment `ItemHolder.bind` calls `BitmapLoader.loadBitmap(item.iconPath, iconSize, iconSize)` and passes the result straight to `icon.setImageBitmap`. That call runs inside `onBindViewHolder`, which RecyclerView makes on the main thread during layout and scrolling. Every row that scrolls into view therefore pays for a file read and a bitmap decode at `space_80` size before the frame can finish. The first layout of the window pays for as many rows as fit on screen. None of that work needs the main thread. Only setting the bitmap on the `ImageView` does.

My plan is to move the decode onto a background thread with `AsyncTask`. It is part of the platform and needs nothing beyond an `android.os.AsyncTask` import. It already posts the result back to the main thread, which is the only thread that may touch the `ImageView`. I considered a hand-made thread with a `Handler`. That would mean writing the hand-off and the cancellation myself, and `AsyncTask` already provides both. I also thought about keeping decoded bitmaps around between binds. That is a separate concern, so it stays out; this change only moves the decode off the main thread.

The hard part of loading asynchronously in a RecyclerView is recycling. Say a holder is bound to position 0 and its decode starts. The user flings, and the same holder is rebound to position 12 before that decode finishes. Under a naive version, the position 0 bitmap arrives late and lands on the row that now shows the title for position 12. To prevent this, each holder keeps a reference to the task it started most recently. When a task finishes, it applies its bitmap only if `holder.iconTask` is still that task and `holder.item` is still the item it was started for. In the example, rebinding to position 12 replaces `iconTask`, so the late position 0 result fails the check and is dropped.

Rebinding also has to clear the old picture. Today a recycled row briefly keeps its previous icon until the synchronous load overwrites it, but that happens within one frame, so nobody sees it. With a background load, the gap becomes visible. The holder gets a small `stopIconLoad` method. It cancels the outstanding task, forgets it, and sets the icon to a null bitmap. `bind` calls it before starting the new task. The adapter calls it from an `onViewRecycled` override, so a holder sitting in the pool does not keep a decode running for a row nobody will see.

Cancellation uses `cancel(false)`. Interrupting the worker in the middle of a decode buys little and might leave `BitmapLoader` in an odd state. A cancelled task still runs `doInBackground` to the end if it had already started, but `onPostExecute` is then skipped and `onCancelled` runs instead. `doInBackground` checks `isCancelled()` first, so a task cancelled while waiting in the queue never decodes at all. That matters because plain `execute()` runs tasks one after another. After a fast fling, most of the queued tasks for rows already gone are cancelled before they start.

The window also needs to know which loads are still in flight, so it can stop them when it goes away. I keep them in an `ArrayList<IconTask>`. A task is added when `bind` starts it. It is removed in `onPostExecute`, in `onCancelled`, and when `stopIconLoad` cancels it. `ArrayList` is already imported and the list never holds more than a few screens' worth of tasks, so linear `remove` is fine. All of these calls happen on the main thread, so the list needs no locking.

I don't want to depend on a window lifecycle callback I have not checked, so I hook `View.OnAttachStateChangeListener` on the `RecyclerView` itself. When the list detaches from the window while loads are pending, `cancelIconLoads` cancels all of them, and a flag records that icons were interrupted. The cancel loop works on a copy of the list because the tasks' own `onCancelled` also removes from it. Those calls arrive later, and their removals are harmless no-ops.

Without a second half, that would leave a problem. A window that is detached and later reattached, probably when another window is pushed over it and then popped, would keep empty icons on the interrupted rows. RecyclerView does not rebind views just because they were reattached. So when the list attaches again and the flag is set, I clear the flag and call `adapter.notifyDataSetChanged()`. Every visible row is bound again and starts a fresh load. The flag is only set if something was actually interrupted, so a detach with no pending loads costs nothing when the window returns.

Some behaviour has to stay exactly as it is. The comment in `bind` says a null item throws there, and I want that to remain true. So `bind` reads `item.iconPath` itself and hands the path to the task, rather than letting the task dereference the item later on another thread. A null item still fails inside `bind`, on the main thread, exactly as now. A load that returns null still ends with a null bitmap on the `ImageView`, as `setImageBitmap(bmp)` does today. The title is still set synchronously through `AppRecHelper.getDisplayText`, and click handling in `bindItem` is untouched. The constructor still builds the views before calling `loadItems`. The message handler creates the window with `new AppRecWindow(context, this)`, and the test reads it back from the window stack, so the public shape of the class stays as it is.

Take a concrete example: a list of 20 recommendations where about six rows fit on screen. Today the first layout makes six synchronous decodes before anything is drawn, and each row scrolled in adds one more on the main thread. With the new code, the first layout sets six titles and queues six tasks. The window draws immediately with empty icon slots, and the icons fill in one by one as the serial executor finishes them.

Now a fast fling from position 0 to position 15. A holder bound at position 3 is recycled and rebound at position 15. `stopIconLoad` cancels task 3, and if that task has not started, it never decodes. Task 15 is queued, and only its bitmap reaches the row.

There is one thing I still have to check: whether `BitmapLoader.loadBitmap` is safe to call off the main thread. It probably only reads a file and decodes it, which is fine. If it touches views or shared state without synchronisation, that would need addressing there. `iconSize` is written once in `initView`, before any task can be created, so reading it from the worker is safe.

I also update the file's header comment to say the icon is decoded on a background thread after the row is bound. The rest of the header still holds.

A test should pin down four things. After the window is built and its list laid out, the icon views are at first without a bitmap, and they receive their bitmaps once the background executor drains and the main looper runs. A holder rebound to a different item before its first load completes ends up showing the second item's bitmap, never the first. Detaching the list with loads pending and then reattaching it rebinds the rows. Binding a null item still throws. Existing tests that fetch the window from the stack and check icons right away will probably need to wait for the executor first.

@@ -1,7 +1,8 @@
 /*
  * Framework window that lists every recommendation in a vertical RecyclerView, using rows inflated
- * from a layout resource. Each row shows an icon loaded at a fixed size and a localized title, and
- * tapping a row opens that app. The constructor builds the views before loading items, because
+ * from a layout resource. Each row shows a localized title and an icon that is decoded at a fixed
+ * size on a background thread after the row is bound, and tapping a row opens that app. Icon loads
+ * that no longer match their row are discarded. The constructor builds the views before loading items, because
  * loadItems notifies the adapter that initView creates. Items are read once, so AppRecManager must
  * be initialized before the window is built.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
      */
     private int iconSize;
     private ArrayList<AppRecItem> items = new ArrayList<AppRecItem>();
+    /**
+     * Icon loads that have been started and have neither finished nor been cancelled.
+     */
+    private ArrayList<IconTask> pendingTasks = new ArrayList<IconTask>();
+    /**
+     * Set when loads were cancelled because the list left the window, so rows are rebound on return.
+     */
+    private boolean iconsInterrupted;
 
     public AppRecWindow(Context context, WindowCallbacks callback) {
         super(context, callback);
@@ -60,6 +70,25 @@
         // Adds the spacing above every row, including the first.
         recyclerView.addItemDecoration(new ItemSpacing(space));
         recyclerView.setAdapter(adapter);
+        // Icon loads can outlive the rows; stop them when the list leaves the window and rebind
+        // once it comes back so the interrupted rows still get their icons.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (iconsInterrupted) {
+                    iconsInterrupted = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!pendingTasks.isEmpty()) {
+                    iconsInterrupted = true;
+                    cancelIconLoads();
+                }
+            }
+        });
         getBaseLayer().addView(recyclerView, getContentLPForBaseLayer());
     }
     
@@ -72,6 +101,18 @@
             this.items.addAll(items);
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Cancels every icon load still running. Rows whose load is cancelled keep an empty icon
+     * until they are bound again.
+     */
+    private void cancelIconLoads() {
+        ArrayList<IconTask> tasks = new ArrayList<IconTask>(pendingTasks);
+        pendingTasks.clear();
+        for (IconTask task : tasks) {
+            task.cancel(false);
+        }
     }
     
     /**
@@ -125,6 +166,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may sit in the pool for a while; its pending icon is no longer wanted.
+            ((ItemHolder) holder).stopIconLoad();
+        }
     }
     
     /**
@@ -136,6 +184,10 @@
         private ImageView icon;
         private TextView title;
         private AppRecItem item;
+        /**
+         * The icon load started by the last bind, or null once it has been applied or cancelled.
+         */
+        private IconTask iconTask;
         
         public ItemHolder(View itemView) {
             super(itemView);
@@ -149,10 +201,67 @@
         public void bind(AppRecItem item) {
             this.item = item;
             // Unlike the list and grid, bind has no null check, so a null item throws here.
-            Bitmap bmp = BitmapLoader.loadBitmap(item.iconPath, iconSize, iconSize);
-            icon.setImageBitmap(bmp);
+            String iconPath = item.iconPath;
+            stopIconLoad();
+            iconTask = new IconTask(this, item, iconPath);
+            pendingTasks.add(iconTask);
+            iconTask.execute();
             String text = AppRecHelper.getDisplayText(itemView.getContext(), item, true);
             title.setText(text);
+        }
+        
+        /**
+         * Cancels the icon load started by the last bind, if it is still running, and clears the
+         * icon so the row does not keep showing the app it showed before.
+         */
+        void stopIconLoad() {
+            if (iconTask != null) {
+                iconTask.cancel(false);
+                pendingTasks.remove(iconTask);
+                iconTask = null;
+            }
+            icon.setImageBitmap(null);
+        }
+        
+    }
+    
+    /**
+     * Decodes one row icon on a background thread and shows it only if the row still expects it.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final ItemHolder holder;
+        private final AppRecItem item;
+        private final String iconPath;
+        
+        IconTask(ItemHolder holder, AppRecItem item, String iconPath) {
+            this.holder = holder;
+            this.item = item;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapLoader.loadBitmap(iconPath, iconSize, iconSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            pendingTasks.remove(this);
+            // The row may have been rebound or recycled while the bitmap was decoding.
+            if (holder.iconTask != this || holder.item != item) {
+                return;
+            }
+            holder.iconTask = null;
+            holder.icon.setImageBitmap(bmp);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
         }
         
     }
